On the logged-out landing page, only a single tap opens the welcome flow. Someone who double-taps gets no flow at all, so an eager visitor seems to be ignored. A double tap should open the flow once, without the page also reacting to the second tap.

The screen turns a confirmed single tap into a launch of the "welcome" flow, and that launch sits in `onSingleTapConfirmed`. The detector calls that callback only after the double-tap timeout passes without a second tap. When a second tap does arrive in time, the detector drops the pending confirmation and reports a double tap instead. The header comment speaks of a confirmed single tap only, so a double tap falls through without opening anything. On a landing page whose job is to lead into that flow, this is a poor answer to a visitor who taps eagerly.

I want `onDoubleTap` to delegate to `onSingleTapConfirmed`, so that both gestures build the same intent in one place. Launching from `onSingleTapUp` instead would react sooner, but it would change the timing of the ordinary single tap, and the first tap of a pair would already start the flow. Launching from `onDoubleTapEvent` would be wrong, because the detector calls it for the down, move and up events of the second tap and could therefore start the flow several times. `onDoubleTap` runs once per double tap, on the second down event.

Take two taps 150 ms apart, within the platform's double-tap timeout. Today `onSingleTapConfirmed` is not called and `startActivity` runs zero times; with the new callback it runs once, at the second down event. A lone tap still reaches `onSingleTapConfirmed` after the timeout and launches once, as it does now. `onDoubleTapEvent` has to return true as well, otherwise the up event of the second tap could still reach the `WebView` and probably act on a link while the flow opens. The cost is that a drag begun with the second tap no longer scrolls the page, which I accept because the screen is being left anyway.

A third quick tap counts as a new single tap to the detector, so it could cause another launch if this screen still receives touches by then; I leave that alone. A test should pin down one launch for a double tap, one for a single tap, and that the second tap's events are consumed. `LandingActivityProvider` only returns the class, so it needs no change. The header comment and the comment above `onSingleTapConfirmed` both describe the single tap as the only trigger, so they have to be corrected too.

@@ -1,7 +1,7 @@
 /*
- * Shows a web page only to logged-out users and turns a confirmed single tap on it into a launch
- * of the "welcome" flow. After the parent setup, a touch listener sends every web view event to a
- * lazily built gesture detector, and the detector's tap callback starts that flow.
+ * Shows a web page only to logged-out users and turns a confirmed single tap or a double tap on
+ * it into a launch of the "welcome" flow. After the parent setup, a touch listener sends every web
+ * view event to a lazily built gesture detector, and the detector's tap callbacks start that flow.
  */
 package com.twitter.notifications.loggedout
 
@@ -35,7 +35,19 @@
                 return true
             }
 
-            // Fires only after the double-tap timeout passes without a second tap.
+            // Fires once, on the second tap's down event. The detector does not confirm a single
+            // tap in that case, so the flow is started from here.
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                return onSingleTapConfirmed(e)
+            }
+
+            // Consumes the rest of the second tap, so the WebView does not react to it as well.
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                return true
+            }
+
+            // The detector calls this only after the double-tap timeout passes without a second
+            // tap; onDoubleTap calls it directly.
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                 startActivity(ShareIntentFactory.ShareIntentBuilder(this@LoggedOutNotificationLandingWebViewActivity)
                         .setSession(FlowRequest.Builder()
